When the alliance donation test fails on the technology screen, the failure says too little to act on. The wait for a tech's level and the wait for the battle array's first level give only a fixed sentence, the check that the speed-up screen closes and the check on the hour's time left give no text at all, and the check on a reopened screen gives bare visibility numbers. Each of these failures should tell what the screen actually shows, such as the level and the time left, so that a broken run can be understood from its message alone. What the test requires must stay as strict as it is.

The technology screen's first row is judged by two things at once: its level text must equal the wanted one, and ll_residueTimeView must be GONE. Both techShown and the battle array's wait join these into one boolean and hand it over with a fixed message. When the wait runs out, "the tech is not at level 2 without its speed-up" is as true of a row still at level 1 as of a row at level 2 whose timer never goes away. Those are different faults, and the message doesn't separate them.

The single assertions nearby are weaker still. assertTrue(speedUp.isFinishing()) and the startsWith("00:59:") check carry no message, so a failure is an empty AssertionError with a line number. The visibility check in reopenTechnology compares two integers, which at best reads as 0 expected and 8 found, without saying which level the row is at.

The message passed to until is an ordinary string, built before the wait begins, so putting the row's state into it at the call would report the state from before the wait, not the one that made it fail. I therefore read the row after the wait fails: I catch the AssertionError, append the state and keep the first error as the cause. until probably signals its timeout with an AssertionError; that has to be checked, but if it throws something else, that passes through untouched and nothing is worse than today.

The two waits differ only in the level view's id, the wanted text and the sentence, so I give them one shared wait. It compares a description of the row with the wanted description, and the same description goes into the message. The check and the report then can't drift apart. A match needs the exact level and a GONE time view, which is precisely the present condition, so nothing is loosened. The battle array's wanted level comes from R.string.primary, and reading it once before the wait is enough, since the technology screen has just been waited for.

Take techShown("2") with a row at level 1 and 00:05:00 on its timer. Today the condition is false and the message is only the fixed sentence about level 2. With the new wait it is still false, but the sentence goes on with "wanted level 2, no time left shown but the first row shows level 1, time left 00:05:00". If the row is at level 2 and the timer still stands, the text says level 2 with a time left, and the fault is plainly the speed-up view.

The time check on the reopened array gains in the same way. With 00:58:59 on the row, startsWith("00:59:") is false and today's failure says nothing; now it names 00:58:59, which points to a slow or wrongly counted clock, whereas something like 01:00:00 would point to a time started afresh. I read the text into a local once, so the value tested and the value reported are the same.

Code that describes a failure must not fail itself. If the list is absent or empty, the present lambdas hit a null list or a null row and a NullPointerException breaks out of the wait. The description instead names the current screen's class and its texts, so the wait goes on and then reports that. A missing text view reads as "(missing)", which equals none of the levels wanted here. This matters on the passing path too, because assertEquals and assertTrue get their messages built even when they hold. For the speed-up screen that means collecting the texts of a screen already finishing; its views are probably still readable then, and a normal run settles that.

No separate test is needed for the wording, since this is test code. What needs confirming is that the scenario still passes unchanged, and that temporarily asking for a wrong level yields a message with both the wanted and the shown state.

@@ -71,7 +71,8 @@
 		}
 		driver.run(1500);
 		android.view.View row = ((android.view.ViewGroup) driver.current.findViewById(R.id.ll_unionTech)).getChildAt(0);
-		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ll_residueTimeView).getVisibility());
+		assertEquals("the reopened screen's first row shows " + firstRow(arrays ? R.id.tv_embattleLevel : R.id.tv_techItemLevel),
+				android.view.View.VISIBLE, row.findViewById(R.id.ll_residueTimeView).getVisibility());
 		driver.record(driver.current);
 		return row;
 	}
@@ -80,13 +81,37 @@
 		return ((android.widget.TextView) driver.current.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a row's view, or that the view is missing, so that a failure's message doesn't fail itself. */
+	private static String textIn(android.view.View row, int id) {
+		android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
+		return view == null ? "(missing)" : view.getText().toString();
+	}
+
+	/** What the technology screen's first row shows: its level and its time left, or the screen's texts if it has no row. */
+	private String firstRow(int levelId) {
+		android.view.ViewGroup rows = (android.view.ViewGroup) driver.current.findViewById(R.id.ll_unionTech);
+		if (rows == null || rows.getChildCount() == 0) {
+			return "no row on " + driver.current.getClass().getSimpleName() + ": " + LauncherDriver.texts(driver.current);
+		}
+		android.view.View row = rows.getChildAt(0);
+		boolean gone = row.findViewById(R.id.ll_residueTimeView).getVisibility() == android.view.View.GONE;
+		return "level " + textIn(row, levelId) + ", "
+				+ (gone ? "no time left shown" : "time left " + textIn(row, R.id.tv_residueTime));
+	}
+
+	/** Waits for the first row to show the level and no speed-up; a failure tells what the row shows instead. */
+	private void awaitRow(int levelId, String level, String message) {
+		String wanted = "level " + level + ", no time left shown";
+		try {
+			EconomyBuildJobTest.until(driver, () -> wanted.equals(firstRow(levelId)), message);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; wanted " + wanted + " but the first row shows " + firstRow(levelId), e);
+		}
+	}
+
 	/** The technology screen's first tech (lumber) shows the level, and no speed-up (no time left shown). */
 	private void techShown(String level) {
-		EconomyBuildJobTest.until(driver, () -> {
-			android.view.View row = ((android.view.ViewGroup) driver.current.findViewById(R.id.ll_unionTech)).getChildAt(0);
-			return level.equals(((android.widget.TextView) row.findViewById(R.id.tv_techItemLevel)).getText().toString())
-					&& row.findViewById(R.id.ll_residueTimeView).getVisibility() == android.view.View.GONE;
-		}, "the tech is not at level " + level + " without its speed-up");
+		awaitRow(R.id.tv_techItemLevel, level, "the tech is not at level " + level + " without its speed-up");
 		driver.record(driver.current);
 	}
 
@@ -154,7 +179,7 @@
 		long gold = driver.server.gold("Ann");
 		AllianceHallJobTest.button(speedUp.getWindow().getDecorView(), R.id.btn_confirm).performClick();
 		driver.run(1000);
-		assertTrue(speedUp.isFinishing());
+		assertTrue("the speed-up screen stays open: " + LauncherDriver.texts(speedUp), speedUp.isFinishing());
 		assertEquals(gold, driver.server.gold("Ann"));
 		driver.waitFor(UnionTechnologyActivity.class, 10000);
 		techShown("1"); // its 15 minutes finished the 120 s of level 1
@@ -179,17 +204,15 @@
 		driver.click(R.id.btn_techLearn);
 		EconomyBuildJobTest.until(driver, learn::isFinishing, "the battle array's upgrade not accepted");
 		android.view.View array = reopenTechnology(true);
-		assertTrue(((android.widget.TextView) array.findViewById(R.id.tv_residueTime)).getText().toString().startsWith("00:59:"));
+		String left = textIn(array, R.id.tv_residueTime);
+		assertTrue("the battle array's hour shows as " + left, left.startsWith("00:59:"));
 		AllianceHallJobTest.button(array, R.id.btn_LearnUpgradeSpeed).performClick();
 		speedUp = driver.waitFor(UnionSpeedUpActivity.class, 10000);
 		((android.view.ViewGroup) speedUp.findViewById(R.id.ll_speedup)).getChildAt(1).findViewById(R.id.btn_confirm).performClick();
 		driver.run(1000);
 		driver.waitFor(UnionTechnologyActivity.class, 10000);
-		EconomyBuildJobTest.until(driver, () -> {
-			android.view.View row = ((android.view.ViewGroup) driver.current.findViewById(R.id.ll_unionTech)).getChildAt(0);
-			return driver.current.getString(R.string.primary).equals(((android.widget.TextView) row.findViewById(R.id.tv_embattleLevel)).getText().toString())
-					&& row.findViewById(R.id.ll_residueTimeView).getVisibility() == android.view.View.GONE;
-		}, "the battle array is not at its first level without its speed-up");
+		awaitRow(R.id.tv_embattleLevel, driver.current.getString(R.string.primary),
+				"the battle array is not at its first level without its speed-up");
 
 		driver.server.advance(3600000);
 		reopenHall();
